The scan test only ever runs one scan, on a manager obtained through getInstance(). Nothing checks that a later scan reflects the storage as it then stands, so stale or repeated entries could slip through. Extend the test so that, after a video is added and another deleted, a second scan delivers one fresh list, each video once, newest first. Keep every present check.

The test starts one scan, waits until the list of results is no longer empty, and checks that exactly one list arrived, with its file names in order and the title of the unfinished download. Everything after that is untested. The scan goes through LocalVideoManager.getInstance(), so a user who reopens the video list probably gets the same object again. If it kept items from the previous run, the first list would still be right and this test would pass, although the promise in the header comment, each video once, would be broken.

The most direct way to cover this is to scan again within the same test, because the first scan has then certainly run on the same manager. A separate test method would need its own first scan and its own set of files to say the same thing. Between the two scans I change the storage in both directions: latest.mp4 appears in Movies with the time 1400000000000, and older.mp4 disappears from DCIM. Adding alone would miss a manager that merges results by path and never forgets a deleted file; deleting alone would miss one that simply drops missing files from its earlier list and never picks up new ones, so having both gives the clearer picture.

The present wait loop cannot serve the second scan. It runs while found.isEmpty(), and after the first scan found already holds one list, so the loop would end at once without idling the looper. I therefore wait for a number of lists. For the first scan the count is 1, and found.size() < 1 is the same condition as found.isEmpty(), so the limit of 200 rounds of 25 ms and the behaviour stay as they are. For the second scan the count is 2: with one list present, 1 < 2 holds and polling goes on until the next delivery or the limit. The callback becomes a local variable so that both scans hand their lists to the same collection.

With the new files, a correct second scan gives [latest.mp4, newer.3gp, clip.mp4.td]. A manager that appended to its old items would give a longer list with newer.3gp in it twice, and one that returned its old result would give [newer.3gp, clip.mp4.td, older.mp4]. Both fail the comparison. The check that found holds 2 lists comes first, so a second scan that never answers fails there with a plain count instead of an index error on found.get(1).

The first list is fully checked before the storage changes, so it does not matter if the manager reuses one list object. I expect startScan to accept a new request once the previous one has delivered, but that still has to be checked against the manager itself. The return value of delete() needs no assertion of its own, since a file left behind would show up in the second list. The header comment should also mention the second scan.

@@ -2,6 +2,7 @@
  * Checks LocalVideoManager's scan of external storage. The test makes files with set modification
  * times, starts the scan, and polls the looper until the callback delivers one list. The list must
  * hold each video once, newest first, with an unfinished ".td" download named after its video.
+ * A second scan must deliver a list of its own that matches the files as they are by then.
  */
 package com.uc.browser.media.myvideo;
 
@@ -55,18 +56,14 @@
         file(new File(root, "Download"), "notes.xtd", 1300000000000L);
 
         final List<List> found = new ArrayList<List>();
-        LocalVideoManager.getInstance().startScan(new ScanCallback() {
+        ScanCallback callback = new ScanCallback() {
             @Override
             public void onListReady(List list) {
                 found.add(list);
             }
-        });
-        // Polls up to 200 rounds of 25 ms, about 5 seconds, idling the looper each round so the
-        // callback can run.
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        };
+        LocalVideoManager.getInstance().startScan(callback);
+        awaitLists(found, 1);
         // One list exactly, so the callback ran once.
         assertEquals(1, found.size());
         List<String> paths = new ArrayList<String>();
@@ -79,5 +76,28 @@
         assertEquals("[newer.3gp, clip.mp4.td, older.mp4]", paths.toString());
         // The title of the unfinished file drops ".td": "clip.mp4.td" becomes "clip.mp4".
         assertEquals("clip.mp4", titles.get(1));
+
+        // A later scan shows the new video, drops the deleted one and repeats nothing.
+        file(new File(root, "Movies"), "latest.mp4", 1400000000000L);
+        new File(new File(root, "DCIM"), "older.mp4").delete();
+        LocalVideoManager.getInstance().startScan(callback);
+        awaitLists(found, 2);
+        assertEquals(2, found.size());
+        paths.clear();
+        for (Object item : found.get(1)) {
+            paths.add(new File(((VideoItem) item).path).getName());
+        }
+        assertEquals("[latest.mp4, newer.3gp, clip.mp4.td]", paths.toString());
+    }
+
+    /**
+     * Polls until the given number of lists has arrived, up to 200 rounds of 25 ms, about 5
+     * seconds, idling the looper each round so the callback can run.
+     */
+    private static void awaitLists(List<List> found, int count) throws Exception {
+        for (int i = 0; i < 200 && found.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
